The payment list loses its place too easily. If the screen is recreated after several pages have loaded, it comes back with only the last page and then adds page one beneath it. A failed refresh makes the next scroll start over. A failed first load never ends the progress indicator, and pulling with an incomplete date range never ends the refresh spinner.

A recreated screen should show everything already loaded without fetching again. A failed load should keep the list and position, or show the empty view if nothing is loaded. Pages must never repeat, or mix different filters.

The root of the trouble is that nobody owns the whole list. paymentsLiveData carries only the latest page, the adapter attached to the view holds the merged rows, and the page counter is reset by fetchPayments but advanced by the observer in bindView. These three pieces agree only while one view lives and every request succeeds. The view model is held through viewModels in RewardHistoryActivity, so it normally outlives a recreated activity, while the adapter holding the merged rows goes away with the old view.

Take three pages of twenty payments. The adapter has sixty rows, page is 4, and paymentsLiveData still holds the third page. When the activity is recreated, bindView calls fetchPayments with isRefresh true, which sets page to 1. The new observer then gets the retained third page, finds no adapter, builds one from those twenty rows and moves page to 2. When the answer for page one arrives, page is no longer 1, so its rows are appended. The screen shows page three followed by page one, and the next scroll asks for page 3, so page two is never fetched.

A failed refresh does similar damage. With the same sixty rows and page at 4, a pull sets page to 1 before the parameters are built. If the device is offline, nothing puts the 4 back. The rows stay for the moment, but the next scroll asks for page 1 and the observer replaces all sixty rows with twenty. The reader is sent back to the top because of a request that delivered nothing.

The third weakness is that failure never reaches the view. The observer is what hides progressBar, and it runs only when a list is posted. The local onError is null, so an offline check, a nonzero code and a transport error all end without touching the screen's state, and a response with null data posts nothing either. A first load that ends in any of these ways leaves the progress bar as it was, which is probably still showing.

The cure is to let the view model hold the accumulated list, the filter values it was loaded under and whether the end has been reached, and to let the observer only draw a snapshot of that. The counter then moves in one place, onPageLoaded, when an answer has really arrived. fetchPayments works out a local requestedPage instead of resetting the shared counter. In the refresh example page stays at 4 after the failure and the next scroll asks for page 4.

A smaller repair would be to remember the old page number and restore it on error. That mends the failed refresh but not recreation, because the merged rows would still live only in the adapter. Another option is to make paymentsLiveData carry the full list. It is public, though, and its comment promises the latest page only, so anything else that observes it would quietly receive something different. I keep it posting each page as it does now and give the screen its own private state.

On recreation bindView now fetches only when nothing is loaded or the filter values differ from those behind the loaded list. In the sixty-row example the filter matches, so no request goes out, the new observer receives all sixty rows, and page is still 4. Whether the scroll position also comes back depends on how the list view restores itself, which still has to be checked on a device. A pull remains the way to ask for fresh data.

There is also a quieter overlap. isLoading is cleared by onDone, which serves as the finish callback, while a successful body is still being parsed on an IO coroutine. A scroll in that gap can ask for the same page again. With page at 2, two answers for page 2 would both be appended today and the counter would go to 4, repeating one page and skipping the next. Now the first answer moves page to 3, and the second, having asked for 2, no longer matches and is dropped.

I considered clearing isLoading only after parsing instead. That would make the flag depend on every success and error path reaching the clearing step, and a single missed path would block all later loads. Comparing the requested page with the expected one is safer, since the flag keeps its present life cycle. A page-one answer is always accepted and replaces the list, because it is a complete new start whenever it arrives.

The filter matters for the same reason. paymentsType and createdAt are public and can change while a list is on screen, and a later load-more would then append rows from a different query. I take a copy of both values with each request. If they differ from the loaded filter, even a scroll asks for page 1, and a later page is accepted only when its filter matches the list. The copy of createdAt is needed because that list can be altered in place.

Failure handling has one trap. The transport handler shows the network_low message only because the local onError is null, so assigning that value would silence the message. I drop the local handler and have the offline, error-code and transport paths call onLoadFailed directly, leaving the messages as they are. onLoadFailed publishes only when nothing is loaded, since a screen that already has rows needs no redraw after a failed load. For an empty list it ends the progress bar and shows noData. That view is not a perfect description of a failure, but it is the one the screen has for having no rows.

A createdAt list with a single entry is another way to get stuck. fetchPayments returns at that check without calling refreshStop, so a pull leaves the spinner turning. The new branch stops the spinner and goes through onLoadFailed before returning, and still sends nothing. A null data response takes the same route, while its alert or reward message is handled after onData as before.

The published state carries a copy of the list, not the view model's own instance. Otherwise rows could be added beneath an adapter that has not been notified yet, for instance while the activity is stopped and its observer is inactive. Copying costs a little per page, which is small beside the full notifyDataSetChanged that already happens. An empty later page sets endReached and keeps the rows, and an empty first page clears them and leaves the end flag off, so noMoreData is still raised only by a later page.

Tests should pin down the sequence more than single calls. Three loaded pages followed by a second bindView should give all rows in order with no new request. A failed refresh at page 4 should be followed by a request for page 4. Two answers for page 2 should leave one copy and page at 3. A changed paymentsType should make the next load-more ask for page 1 and replace the rows. Each failing first load, including null data, should hide progressBar and show noData.

@@ -1,11 +1,13 @@
 /*
  * Loads a paged list of payment records from the payments endpoint and shows them in a
- * RecyclerView through LiveData. bindView starts the first fetch, observes paymentsLiveData,
- * creates the adapter on the first non-empty page, and wires load-more and swipe-refresh to
- * further fetches. fetchPayments builds the parameters from paymentsType, createdAt and page,
- * checks the network, then sends the request; the response is parsed on an IO coroutine and
- * results are posted on Main. The page counter is shared: fetchPayments sets it to 1 on refresh,
- * and the observer increments it after each non-empty page, so it holds the next page to ask for.
+ * RecyclerView through LiveData. The view model keeps every page loaded so far, and the observer
+ * in bindView only draws that state, so a recreated screen gets the whole list back. bindView
+ * starts the first fetch unless the list is already held, creates the adapter on the first
+ * non-empty state, and wires load-more and swipe-refresh to further fetches. fetchPayments builds
+ * the parameters from paymentsType, createdAt and the page to ask for, checks the network, then
+ * sends the request; the response is parsed on an IO coroutine and results are posted on Main.
+ * Only onPageLoaded moves the page counter, so a failed fetch leaves the list and the next page
+ * as they were.
  */
 package feedback
 
@@ -46,8 +48,8 @@
 class PaymentListViewModel : ViewModel() {
 
     /**
-     * Carries only the latest page's list; the observer merges it into the adapter, and a null or
-     * empty value means an empty first page or the end of the list.
+     * Carries only the latest page's list; a null or empty value means an empty first page or the
+     * end of the list. The screen itself is drawn from listState, which holds all loaded pages.
      */
     val paymentsLiveData = MutableLiveData<ArrayList<PaymentModel>>()
     /**
@@ -55,7 +57,8 @@
      */
     var isLoading = false
     /**
-     * Next page number to request; 1 means the adapter list is replaced rather than appended to.
+     * Next page number for load-more to request. It moves only when a page has arrived; the answer
+     * to page 1 replaces the loaded list rather than being appended to it.
      */
     var page = 1
     /**
@@ -67,6 +70,67 @@
      * return without requesting.
      */
     var createdAt = arrayListOf<String>()
+
+    /**
+     * The filter values a request was built from; createdAt is a copy, so later changes to the
+     * public list do not alter it.
+     */
+    private data class PaymentFilter(val paymentsType: String, val createdAt: List<String>)
+
+    /**
+     * Snapshot of what the screen shows: all loaded payments and whether more pages may follow.
+     */
+    private class PaymentListState(val payments: ArrayList<PaymentModel>, val endReached: Boolean)
+
+    private val listState = MutableLiveData<PaymentListState>()
+    private val loadedPayments = arrayListOf<PaymentModel>()
+    private var loadedFilter: PaymentFilter? = null
+    private var endReached = false
+
+    private fun currentFilter() = PaymentFilter(paymentsType, createdAt.toList())
+
+    private fun publishState() {
+        // The adapter gets its own copy, so its rows never change before it is notified.
+        listState.value = PaymentListState(ArrayList(loadedPayments), endReached)
+    }
+
+    /**
+     * Merges an answer into the loaded list. Must run on Main.
+     */
+    private fun onPageLoaded(
+        requestedPage: Int,
+        filter: PaymentFilter,
+        payments: ArrayList<PaymentModel>?
+    ) {
+        if (requestedPage == 1) {
+            // A first page is a new start, whatever was loaded before.
+            loadedPayments.clear()
+            loadedFilter = filter
+            page = 1
+        } else if (requestedPage != page || filter != loadedFilter) {
+            // isLoading is cleared before parsing ends, so the same page can be asked for twice or
+            // be overtaken by a refresh; such a late answer no longer fits the list.
+            return
+        }
+        if (payments.isNullOrEmpty()) {
+            // Only an empty later page marks the end of the list.
+            endReached = requestedPage != 1
+        } else {
+            loadedPayments.addAll(payments)
+            page = requestedPage + 1
+            endReached = false
+        }
+        publishState()
+    }
+
+    /**
+     * Ends a fetch that brought no page. Loaded payments and the page counter stay as they are;
+     * with nothing loaded the state is published so the progress bar gives way to the empty view.
+     * Must run on Main.
+     */
+    private fun onLoadFailed() {
+        if (loadedPayments.isEmpty()) publishState()
+    }
 
 
     private fun fetchPayments(isRefresh: Boolean, refreshStop: (() -> Unit)? = null) {
@@ -76,14 +140,18 @@
             refreshStop?.invoke()
             return
         }
-        // created_at is only sent once it holds at least two values
+        // created_at is only sent once it holds at least two values; until then nothing is
+        // requested, so the spinner and the progress bar are stopped here.
         if (createdAt.isNotEmpty() && createdAt.size < 2) {
+            refreshStop?.invoke()
+            onLoadFailed()
             return
         }
         isLoading = true
-        // Reset before the parameters are built, so a refresh asks for page 1 and the observer
-        // then replaces the adapter list.
-        if (isRefresh) page = 1
+        val filter = currentFilter()
+        // The page counter itself is left alone until an answer arrives. A load-more under changed
+        // filter values starts over, so one list never mixes two filters.
+        val requestedPage = if (isRefresh || filter != loadedFilter) 1 else page
 
 
         val apiUrl = ApiEndpoints.paymentsUrl()
@@ -95,22 +163,24 @@
             if (createdAt.isNotEmpty()) {
                 put("created_at", createdAt)
             }
-            put("page", page)
+            put("page", requestedPage)
         }
         // The copied parameters become the request body; if the copy is null, no body is set.
         val signedParams: RequestParams? = requestParams.copyWithHeader()
-        // Only data.list is posted; a response with null data posts nothing, so the observer does
-        // not run.
+        // A response with null data brings no page, so it ends like a failed load.
         val onData: ((RspSuccessModel<PageModel<PaymentModel>>) -> Unit)? = {
-            it.data?.let { data -> paymentsLiveData.value = data.list }
+            val data = it.data
+            if (data != null) {
+                paymentsLiveData.value = data.list
+                onPageLoaded(requestedPage, filter, data.list)
+            } else {
+                onLoadFailed()
+            }
         }
         val onDone: (() -> Unit)? = {
             refreshStop?.invoke()
             isLoading = false
         }
-        // Left null, so the transport error handler below falls back to showing the network_low
-        // message.
-        val onError: ((Int, String?, Throwable?) -> Unit)? = null
         // Empty, so the request gets no tag.
         val apiHost: String? = ""
         val httpMethod = RequestConfig.postMethodName
@@ -125,7 +195,7 @@
                     GlobalScope.launch(Dispatchers.Main) {
                         DialogHelper.dismissLoading()
                         showMessage(context, 2, AppApplication.appContext!!.getString(R.string.network_low))
-                        onError?.invoke(-1, AppApplication.appContext!!.getString(R.string.network_low), null)
+                        onLoadFailed()
                         onDone?.invoke()
                     }
                     return
@@ -159,11 +229,7 @@
                                 AppApplication.liveActivity[0].logoutAndRestart()
                             }
                         }
-                        onError?.invoke(
-                            errorModel.code,
-                            errorModel.msg,
-                            errorModel.errors?.let { errors -> Exception(errors.toString()) }
-                        )
+                        onLoadFailed()
                         // Posts an event keyed by the request tag, which stays unset here because
                         // apiHost is empty.
                         EventBus.post(ApiClientConfig::class.java, this@request.tag)
@@ -209,20 +275,16 @@
                     }
                 }
             }
-            // Transport failures dismiss the loading dialog; with no local handler the network_low
-            // message is shown.
-            this.onError = { code, msg, t ->
+            // Transport failures dismiss the loading dialog, show the network_low message and end
+            // the load.
+            this.onError = { _, _, _ ->
                 GlobalScope.launch(Dispatchers.Main) {
                     DialogHelper.dismissLoading()
-                    if (onError != null) {
-                        onError.invoke(code, msg, t)
-                    } else {
-                        val appContext = AppApplication.appContext
-                        if (appContext != null) {
-                            DialogHelper.dismissLoading()
-                            showMessage(appContext, 1, appContext.getString(R.string.network_low))
-                        }
-                    }
+                    val appContext = AppApplication.appContext
+                    if (appContext != null) {
+                        showMessage(appContext, 1, appContext.getString(R.string.network_low))
+                    }
+                    onLoadFailed()
                 }
             }
             if (onDone != null) {
@@ -239,59 +301,37 @@
         // observer and the layout manager context.
         val activity = binding.root.context as AppCompatActivity
 
-        fetchPayments(isRefresh = true)
-        paymentsLiveData.observe(activity) { payments ->
+        // A recreated screen finds its list still held here and only redraws it. An empty list, or
+        // one loaded under other filter values, is fetched from page 1.
+        if (loadedPayments.isEmpty() || loadedFilter != currentFilter()) {
+            fetchPayments(isRefresh = true)
+        }
+        listState.observe(activity) { state ->
             binding.progressBar.visibility = View.GONE
-            if (payments.isNullOrEmpty()) {
-                val adt = binding.recyclerView.adapter as RewardHistoryAdapter?
-                if (adt != null) {
-                    // An empty first page clears the list. An empty later page sets adt.noMoreData
-                    // to true, which stops the load-more listener from asking for more pages.
-                    if (page == 1) adt.payments.clear()
-                    else adt.noMoreData = true
-                    binding.noData.visibility =
-                        if (adt.itemCount >= 1) View.GONE else View.VISIBLE
-                    adt.notifyDataSetChanged()
-                }
-                // When the first page was empty no adapter exists yet, so only the empty view is
-                // shown.
-                if (binding.recyclerView.adapter == null) {
-                    binding.noData.visibility = View.VISIBLE
-                }
-            } else {
-                if (binding.recyclerView.adapter == null) {
-                    // The first non-empty page creates the adapter directly from that list.
-                    binding.recyclerView.adapter = RewardHistoryAdapter().apply {
-                        this.payments = payments
-                    }
-                    binding.recyclerView.layoutManager = LinearLayoutManager(activity)
-                    // For example, after page 1 loads, page becomes 2, so the next load-more asks
-                    // for page 2; a non-empty reply then moves it to 3, while an empty reply
-                    // leaves it at 3 and sets noMoreData.
-                    page++
-                    binding.recyclerView.addLoadMoreListener {
-                        // The adapter's noMoreData flag blocks load-more once the last page has
-                        // returned empty.
-                        if ((binding.recyclerView.adapter as AdapterBase?)?.noMoreData != true) {
-                            fetchPayments(isRefresh = false)
-                        }
-                    }
-                } else {
-                    val adt = binding.recyclerView.adapter as RewardHistoryAdapter?
-                    if (adt != null) {
-                        // page equal to 1 here means a refresh reset it, so the new list replaces
-                        // the old one.
-                        if (page != 1) adt.payments.addAll(payments)
-                        else adt.payments = payments
-                        adt.notifyDataSetChanged()
-                        // Incremented only after a non-empty page, and noMoreData is cleared so
-                        // load-more works again after a refresh.
-                        page++
-                        adt.noMoreData = false
-                    }
-                }
-                binding.noData.visibility = View.GONE
-            }
+            val adt = binding.recyclerView.adapter as RewardHistoryAdapter?
+            if (adt != null) {
+                // The state always holds the whole list, so it replaces the adapter's rows.
+                adt.payments = state.payments
+                adt.noMoreData = state.endReached
+                adt.notifyDataSetChanged()
+            } else if (state.payments.isNotEmpty()) {
+                // The first non-empty state creates the adapter; on a recreated screen that can
+                // already be several pages.
+                binding.recyclerView.adapter = RewardHistoryAdapter().apply {
+                    this.payments = state.payments
+                    this.noMoreData = state.endReached
+                }
+                binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+                binding.recyclerView.addLoadMoreListener {
+                    // The adapter's noMoreData flag blocks load-more once the last page has
+                    // returned empty.
+                    if ((binding.recyclerView.adapter as AdapterBase?)?.noMoreData != true) {
+                        fetchPayments(isRefresh = false)
+                    }
+                }
+            }
+            binding.noData.visibility =
+                if (state.payments.isEmpty()) View.VISIBLE else View.GONE
         }
 
         // The refresh passes a callback that stops the spinner, whether the load finishes or is
